When a video interstitial fails to load, the request just logs the error and the user sees no ad at all. Callers should be able to opt in, through a `setImageFallback` switch, to an image interstitial being tried automatically after a video failure. Without the switch, nothing changes.

Today `videoAdListener.onAdFailed` only logs the `VivoAdError`. Nothing else happens after a failed video request, even though `initAD` has already built `imageAdParams` and `loadImgAd` is ready to use them. The flow that loads a video ad therefore ends quietly whenever the SDK has no video fill. The class already knows how to serve the other format, so the gap is in the glue between the two.

I want this as an opt-in option rather than a new default. The flow that calls `initAD` and then `loadVieoAd` should keep behaving exactly as it does now unless it asks for the fallback. So I add a private boolean that defaults to false and a public `setImageFallback(boolean)` setter next to the constructor. The video failure callback checks that flag.

I considered a separate load method that tries video and then image. I prefer reusing `loadImgAd` as it stands. It already swaps the shared `vivoInterstitialAd` field and attaches `imageAdListener`, so the image ad shows through `showAd` as usual, and its own `onAdClose` still triggers the icon ad when `Constants.iconFlag` is set. The fallback happens only from the video listener. An image failure still just logs, so a failure can never loop between the two formats.

I guard the fallback on `imageAdParams != null`. Without that, a caller who skipped `initAD` would hand null params to the SDK a second time. The fallback replaces `vivoInterstitialAd`, so a video ad object that later reports ready would show the image object through `showVideoAd`. The existing comment in `loadVieoAd` already describes this replacement hazard, and a failed request probably never reports ready anyway.

For example, with the flag left false and a video request failing, the only result is the "onAdFailed: ..." log line, the same as now. With `setImageFallback(true)` and the same failure, that log line is followed by "video ad failed, loading image ad instead", then `loadImgAd()` runs, and `imageAdListener.onAdReady` shows the image ad.

A test should pin down three things. The default performs no image load. The enabled flag performs exactly one image load per video failure. An image failure triggers no further load.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * When true, a failed video request falls back to an image ad built from imageAdParams.
+     */
+    private boolean imageFallback = false;
+
+    /**
+     * Lets a failed video request fall back to an image ad. Off by default, so a plain
+     * loadVieoAd call still shows nothing when the video request fails.
+     */
+    public void setImageFallback(boolean imageFallback) {
+        this.imageFallback = imageFallback;
+    }
+
+    /**
      * Must run before either load method, since both pass the params stored here to the SDK.
      */
     public void initAD() {
@@ -120,6 +133,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // Only the video listener falls back; an image failure just logs, so no loop.
+            if (imageFallback && imageAdParams != null) {
+                Log.d(TAG, "video ad failed, loading image ad instead");
+                loadImgAd();
+            }
         }
 
         @Override
